The messages tab can keep showing the wrong conversation list. If the user logs out and logs in again, for example as someone else, while another tab is open, the old list stays when they come back, even though it belongs to the previous session. After the screen is re-created by the system, a new messages tab adds a second list beside the one the system restored. The tab should always show exactly one list, and that list must belong to the IM session that is current now.

The fragment decides what to show in showIfLoggedIn. It checks two things: whether BaseMainApp reports aliLogin with a non-null mIMKit, and whether the field fragment is null. If the user is logged in and nothing is shown, it asks the kit for a conversation fragment and adds it to frag_list_say. If the user is logged out and something is shown, it removes that fragment. Nothing else is considered. The check runs from onResume and again whenever the tab becomes visible.

The first gap is that a fragment that is not null counts as correct, no matter which kit produced it. The doc comment says the list is removed on logout "so that the next login shows its own kit's list", but that only works if a check falls between the logout and the login. Take kit A logged in with its list shown, then the tab is hidden. The user logs out and logs in again, which leaves a kit B in mIMKit. When the tab becomes visible, loggedIn is true and fragment is not null, so neither branch runs and A's list stays. Under the new rule, the fragment remembers the kit that produced it. Because A is not B, the old list is replaced with one from B.

The second gap comes from where the list lives. The conversation fragment is added to manager, which is the activity's support fragment manager, and its container is inside this fragment's view. The main activity creates a new MessageFragment with getSupportFragmentManager() every time it is created. After a re-creation, the activity's manager probably restores the old conversation fragment, while the new MessageFragment starts with fragment set to null and adds a second list to the same container. Giving the conversation fragment a tag when it is added lets the new instance find the restored one in setContent and take it over instead of stacking a second list on it.

I do not want to trust a restored fragment as if it were current. The kit in BaseMainApp after a re-creation is probably not the one that produced it, and I cannot tell either way. So the adopted fragment gets a null kit. Then showIfLoggedIn treats it as stale: it is replaced when the user is logged in and removed when they are not. The same comparison handles both the kit change and the restore, so I do not need a separate path for each.

I keep the kit in a field of type Object. mIMKit has its own type, but all I ever do with the stored value is compare references with !=. Java allows that between Object and any reference type. This means the fragment does not need to know anything more about the kit's API than it already uses.

A third case comes from the same split. If this fragment's view is destroyed while the instance lives on, the conversation fragment stays in manager, but the container its view was in is gone. When the view comes back, fragment is not null, so today nothing rebuilds the list. I considered removing the conversation fragment in onDestroyView. But during a configuration change that callback runs after the state is saved, and a commit there would throw. Allowing state loss would still leave a restored copy behind. So onDestroyView only clears the remembered kit and commits nothing. The next showIfLoggedIn then sees a mismatch and rebuilds the list in the new container.

Replacing a list has to happen in one step. The public showFrag() asks the kit for a fresh conversation fragment and calls showFrag(next, 1). Flag 1 now removes the fragment currently recorded in fragment, if there is one, and adds the new one with the tag, all in one transaction. This avoids a moment with no list or with two lists. Only after the transaction is committed does showFrag() record the new fragment and the kit that gave it. That is also why the lookup of the new fragment no longer writes directly into fragment: flag 1 needs the old value to know what to remove.

There is an edge case I cannot rule out. The kit may hand back the same fragment instance it gave before, for example when the list is rebuilt after the view came back under an unchanged kit. Removing and adding the same instance would be wrong, and adding an already added fragment throws. So when frag is the fragment already recorded, flag 1 detaches and attaches it instead. Attaching creates its view again and looks up frag_list_say by id, so it probably lands in the current container.

The logout path did its transaction inline. I move it into a small private helper that removes the fragment, clears fragment, and also clears the kit. That way a later login can never compare against a kit left over from an earlier session. The removal itself is the same transaction as before.

Flag 2 and any other flag keep their behaviour: flag 2 shows the fragment, and any other flag commits an empty transaction. Nothing calls flag 2 today, and I leave it alone. The constructor that takes a FragmentManager stays exactly as it is, so the main activity's new MessageFragment(getSupportFragmentManager()) compiles and behaves the same. The no-argument constructor still gets its manager in setContent, and the restored-fragment lookup runs right after that, so manager is always set before findFragmentByTag is called.

One change is visible to anyone calling the public showFrag() directly. It used to add another conversation fragment unconditionally, so a second call stacked two lists. Now a second call puts the new list in place of the current one. That matches the stated purpose of fragment, which is to stop the same list from being added twice. I know of no other caller.

The doc comments need matching updates. showIfLoggedIn's comment gains the kit-change and lost-view cases. showFrag(Fragment, int) now says flag 1 puts a fragment in place of the current one. The comment inside showFrag() now says that the kit is kept as well. The existing comment about needing both login checks stays true, because the comparison uses the same app.mIMKit that the null check guards, and showFrag() is only reached when that kit is not null.

A test should pin down four things. First, with kit A shown, hide the tab, set BaseMainApp to a different kit B that is still logged in, then unhide: the manager should hold exactly one fragment in frag_list_say, the one from B. Second, with a conversation fragment already in the manager under the tag, a new MessageFragment that resumes while logged in should leave exactly one list, and while logged out it should leave none. Third, destroying and re-creating the view with the kit unchanged should rebuild the list and not keep a fragment without a view. Fourth, logout followed by login under the same kit should still give one list.

What I leave alone: the title bar, the contact button, and the unused cacheFrag field. These have nothing to do with which list appears, and other code may still rely on them.

@@ -31,11 +31,20 @@
     private View view;
     private Context mContext;
     private Fragment cacheFrag;
+    /** Tag under which the conversation fragment is added, so a restored one can be found again. */
+    private static final String TAG_CONVERSATION = "message_conversation";
+
     /**
      * The conversation fragment now added, or null when none is; showIfLoggedIn checks it so the
      * same list is not added twice.
      */
     private Fragment fragment;
+    /**
+     * The IM kit that gave fragment, or null when it is not known to fit the present view: a
+     * fragment restored by the system, or one whose view went with this fragment's view.
+     * showIfLoggedIn puts up a new list whenever this is not the kit in BaseMainApp.
+     */
+    private Object fragmentKit;
     private FragmentManager manager;
 
     /**
@@ -56,8 +65,24 @@
         if (manager == null) {
             manager = getFragmentManager();
         }
+        adoptRestoredFragment();
 
         return view;
+    }
+
+    /**
+     * After the system re-creates the screen, the conversation fragment it restored is already in
+     * manager. Taking it up here, without a kit, lets showIfLoggedIn replace or remove it instead
+     * of adding a second list beside it.
+     */
+    private void adoptRestoredFragment() {
+        if (fragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_CONVERSATION);
+            if (restored != null) {
+                fragment = restored;
+                fragmentKit = null;
+            }
+        }
     }
 
     @Override
@@ -76,13 +101,23 @@
     }
 
     /**
-     * flag 1 adds frag to frag_list_say and flag 2 shows an already added one; any other flag
-     * commits an empty transaction.
+     * flag 1 puts frag in frag_list_say in place of the conversation fragment now there, and flag 2
+     * shows an already added one; any other flag commits an empty transaction.
      */
     private void showFrag(Fragment frag, int flag) {
         FragmentTransaction transaction = manager.beginTransaction();
         if (flag == 1) {
-            transaction.add(R.id.frag_list_say,frag);
+            if (frag == fragment) {
+                // The kit gave back the fragment already added; its view may have gone with an
+                // old container, so it is detached and attached again to build it in this one.
+                transaction.detach(frag);
+                transaction.attach(frag);
+            } else {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+                transaction.add(R.id.frag_list_say, frag, TAG_CONVERSATION);
+            }
         } else if (flag == 2) {
             transaction.show(frag);
         }
@@ -96,26 +131,40 @@
     }
 
     public void showFrag() {
-        // Asks the kit for a conversation fragment each time and keeps it in fragment, so
-        // showIfLoggedIn can later remove exactly this instance.
-        fragment = BaseMainApp.getInstance().mIMKit.getConversationFragment();
-        showFrag(fragment, 1);
-
+        // Asks the kit for a conversation fragment each time and keeps it in fragment, with the
+        // kit that gave it, so showIfLoggedIn can later remove or replace exactly this instance.
+        BaseMainApp app = BaseMainApp.getInstance();
+        Fragment next = app.mIMKit.getConversationFragment();
+        showFrag(next, 1);
+        fragment = next;
+        fragmentKit = app.mIMKit;
+
+    }
+
+    /**
+     * Takes the conversation fragment away from frag_list_say and forgets it and its kit.
+     */
+    private void removeFrag() {
+        manager.beginTransaction().remove(fragment).commit();
+        fragment = null;
+        fragmentKit = null;
     }
 
     /**
      * The conversation list is shown once the user is logged in to the IM kit, and taken away
-     * when he has logged out, so that the next login shows its own kit's list.
+     * when he has logged out, so that the next login shows its own kit's list. If the kit has
+     * changed since the list was put up, as after a logout and a new login made while the tab
+     * was hidden, or the list has lost its view, a new list takes the old one's place.
      */
     private void showIfLoggedIn() {
+        BaseMainApp app = BaseMainApp.getInstance();
         // Both checks are needed: the login flag alone is not enough if mIMKit is null, since
         // showFrag calls it.
-        boolean loggedIn = BaseMainApp.getInstance().aliLogin && BaseMainApp.getInstance().mIMKit != null;
-        if (loggedIn && fragment == null) {
+        boolean loggedIn = app.aliLogin && app.mIMKit != null;
+        if (loggedIn && (fragment == null || fragmentKit != app.mIMKit)) {
             showFrag();
         } else if (!loggedIn && fragment != null) {
-            manager.beginTransaction().remove(fragment).commit();
-            fragment = null;
+            removeFrag();
         }
     }
 
@@ -135,6 +184,17 @@
         }
     }
 
+    /**
+     * The conversation fragment lives in manager, but its view sits in this fragment's view. When
+     * that view goes, the kit is forgotten so the next showIfLoggedIn rebuilds the list in the new
+     * container. Nothing is committed here, since the state may already be saved.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentKit = null;
+    }
+
     @Override
     public void setListen() {
     }
